Game-type labels stop at three, and nothing tells the user when a game has more. A game with five types looks exactly like one with three, so the list quietly misleads. Screens should be able to opt in to one extra label after the first three, reading "+2" when two entries are left out, in a neutral grey with a matching border. It must appear only when something really is left out. Screens switch it on or off with setShowHiddenCount(boolean), which also refreshes the rows. It is off by default, so existing screens keep their current labels.

The adapter limits itself in getItemCount: a list with fewer than three entries reports its own size, and anything else reports 3. That is a sensible cap for a row of small labels, but it throws information away silently. A list of three and a list of five both give 3, so the two look identical on screen and the user has no hint that two types are missing. The adapter holds the whole list, so it is the one place that already knows how many entries it drops.

I want this as an option rather than new default behaviour. GameTypeAdapter is constructed both in SwitchGameListProvider, with a temporary list, and in Exchange_Game_Activity, with the types from a bean. Neither asks for a fourth label, and their layouts are probably sized for three. So the flag starts false, the constructor keeps its signature, and a screen that wants the indicator calls setShowHiddenCount(true). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the switch can alter the number of rows on an adapter that is already attached.

The cap and the position of the extra row have to agree, so I put the 3 in one constant, MAX_ENTRY_ROWS, and use it for the count, the row position and the subtraction. getItemCount then has three outcomes: the list size when it is at most three, four when the list is longer and the option is on, and three when it is longer and the option is off. Moving the comparison from less than three to at most three changes nothing for a list of exactly three, since its size is the same 3 the old else branch returned.

Take a list of five. Today the count is 3 and there is no further row. With the option off it is still 3. With it on, the count becomes 4, and position 3 shows 5 minus 3, so the label reads "+2". Now take a list of three with the option on: the count is 3, position 3 never exists, and no "+0" can turn up. A list of four gives "+1", the smallest value the label can have while the list and the reported count agree.

Binding needs care, because every bind today starts by reading list.get(position) and checking listorder. For the extra row that would be wrong: position 3 is a real entry in a longer list, so it would simply be drawn as a fourth type. I therefore handle that position first and return before the listorder check. The row reuses the same TextView and the same border technique, with the text and the stroke both in #999999 so that it does not read as another category. It also sets the view visible explicitly instead of relying on whatever state the layout starts in.

Recycling is the less obvious risk. An entry whose listorder is not 5, 4 or 1 leaves its label untouched, so a holder that last showed "+2" could carry that text into an entry row. Overriding getItemViewType to return a separate type for the extra row keeps RecyclerView from ever handing its holder to an entry. Entry rows keep type 0, the value the base class returns, so they go on sharing holders among themselves as they do now. I leave the handling of other listorder values alone, because it is a separate question.

I considered making the cap itself configurable, which the literal 3 almost invites. That would only move the point at which entries vanish, and a long list would still be cut without a word. Appending a made-up Game_type to the list is worse: the adapter keeps the caller's reference, so the caller's own data would change. Computing the row from the size leaves the list untouched.

A test should pin the counts for sizes 0, 2, 3, 4 and 5 with the option both off and on, and check that position 3 has a different view type from position 0. A bind on five entries should give the text "+2". Any screen that turns the option on still has to be checked for room, since a layout built around exactly three labels may wrap or clip the fourth.

@@ -1,8 +1,9 @@
 /*
  * Displays up to the first three game-type entries as outlined labels in a RecyclerView.
- * getItemCount caps the row count at three, so onBindViewHolder only sees positions 0 to 2. Each
+ * getItemCount caps the entry rows at three, so entries only sit at positions 0 to 2. Each entry
  * bind picks a text and border color from the entry's listorder value and writes it onto the
- * single TextView that ViewHolder holds.
+ * single TextView that ViewHolder holds. An optional row at position 3, off by default, shows how
+ * many entries were left out.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -29,6 +30,14 @@
      * count and bind.
      */
     List<Game_type> list;
+    /**
+     * Most entries that get a row of their own. The hidden-count row, if any, comes right after.
+     */
+    private static final int MAX_ENTRY_ROWS = 3;
+    /**
+     * Whether a list longer than MAX_ENTRY_ROWS gets an extra "+N" row.
+     */
+    private boolean showHiddenCount = false;
 
 
 
@@ -37,19 +46,45 @@
         this.list = list;
     }
 
+    /**
+     * Turns the extra "+N" row on or off and refreshes the rows. N is the number of entries after
+     * the first three; the row is absent when there are none.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if(this.showHiddenCount==showHiddenCount) return;
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the smaller of the size and 3: a list of 5 gives 3 rows, a list of 2 gives 2,
-        // and an empty list gives 0.
-        if(list.size()<3)
+        // A list of 2 gives 2 rows and an empty list gives 0. A list of 5 gives 3 rows, or 4 when
+        // the hidden count is shown.
+        if(list.size()<=MAX_ENTRY_ROWS)
         return list.size();
-        else return 3;
+        else if(showHiddenCount) return MAX_ENTRY_ROWS+1;
+        else return MAX_ENTRY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" row has its own type so that its holder is never recycled into an entry row,
+        // where an unhandled listorder would leave the "+N" text standing.
+        return position==MAX_ENTRY_ROWS ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only listorder values 5, 4 and 1 set the label. Each branch shows the view, writes the
-        // name and uses one matching color for both the text and the border.
+        if(position==MAX_ENTRY_ROWS){
+            // Not an entry: this row only says how many entries follow the first three.
+            holder.tv_bouns.setVisibility(View.VISIBLE);
+            holder.tv_bouns.setText("+"+(list.size()-MAX_ENTRY_ROWS));
+            holder.tv_bouns.setTextColor(Color.parseColor("#999999"));
+            ((GradientDrawable) holder.tv_bouns.getBackground().mutate()).setStroke(1,Color.parseColor("#999999"));
+            return;
+        }
+        // For an entry, only listorder values 5, 4 and 1 set the label. Each branch shows the view,
+        // writes the name and uses one matching color for both the text and the border.
         if(list.get(position).getListorder()==5){
             // The background must be a GradientDrawable or the cast throws ClassCastException.
             // mutate() gives this view its own drawable state, so setting the 1-pixel stroke does
